Screen transitions break down outside the simple case. The two offscreen buffers keep the size the window had at the first switch, so after a resize every later blend works on stale textures. Starting a new switch while a transition is running drops the screen that was staged, but that screen was already shown and is never hidden. A switch made while the window has zero size tries to build zero-sized buffers. An app resume during a transition also resumes the outgoing screen. Transitions should follow window size changes, clean up after interruptions and leave screen pause state consistent.

Right now `setScreenWithTransition` builds both `FrameBuffer`s and the `SpriteBatch` inside `if (!initialized)`, using the window size read at that moment. After that nothing touches them again until `dispose`. `resize` forwards the new size to `currentScreen` and `nextScreen` and does nothing else. Take a window that is 720x1280 at the first switch and is later resized to 1080x1920. The screens lay themselves out for 1080x1920, but every later transition renders them into 720x1280 buffers and hands those textures to the `TransitionEffect`. The batch still has the projection it was created with, which the `SpriteBatch` constructor derives from the window size at that time. The blended frames come out at the wrong scale until the swap snaps back to direct rendering.

Zero sizes are a related problem. A minimized desktop window reports a width and height of 0. If the very first switch happens then, the current lines call `new FrameBuffer(..., 0, 0, false)`, and a zero-sized frame buffer is not something I can create. So buffer creation has to ignore sizes that are not positive. Render then needs a way to finish a transition when there are no buffers to blend into.

I plan to move buffer management into one private method that takes a width and height. If either is not positive, it returns and leaves any existing buffers alone. If the buffers exist and were made for exactly that size, it also returns. Otherwise it disposes the old pair (or creates the batch if this is the first time), builds two new RGB888 buffers, resets the batch projection to an orthographic 0..width by 0..height, and records the size in two new int fields. `setScreenWithTransition` calls this method instead of its inline block. `resize` calls it too, but only when buffers already exist or a switch is staged, so a resize before the first switch still creates nothing.

The obvious alternative is to tear the buffers down on every resize and rebuild them lazily on the next switch. That fails when the resize arrives in the middle of a transition. `render` would then meet missing buffers on the next frame, so a resize would either crash or silently cut the transition short. Rebuilding right away, at the new size, keeps a running transition going. Its next frame renders both screens into correctly sized textures, and `transitionTime` is left alone, so the blend continues from where it was.

For the projection reset I mutate the matrix that `getProjectionMatrix()` returns. `SpriteBatch.begin` recombines projection and transform on every call, so the change takes effect on the next `begin`. The effect probably draws the two textures across the window in window coordinates. If it sets its own projection, the reset does no harm.

In `render`, the blend branch now also requires `initialized`. If a switch was staged while the window had no size, there are no buffers, and the condition falls through to the existing swap branch. That hides the old screen, resumes the new one and clears `nextScreen` and `transition`. The result is the same as a null effect, which is a reasonable fallback. A resize that lands before that first frame builds the buffers through the `nextScreen != null` condition in `resize`, and the blend then runs normally.

The second defect is interruption. `setScreenWithTransition` simply overwrites `nextScreen`. Suppose a 0.5 s effect is taking the game from the level select screen to the login screen, and 0.2 s in something requests the leaderboard screen. The login screen has already received `show()`, `resize`, `render(0)` and `pause()`. It never becomes `currentScreen`, so the swap branch never calls its `hide()`, and it is left shown with nothing to balance it. With the new lines, before `nextScreen` is replaced, the previously staged screen gets `hide()`. That happens unless it is the new target or it is also `currentScreen`, which is the case for a transition to itself that is later redirected. In both of those cases the screen is still in use, and hiding it would be wrong.

Re-requesting the screen that is already staged is the other side of the same problem. Today the screen would get a second `show()` with no `hide()` in between. I add a local `alreadyStaged` flag that is true when the target equals the current `nextScreen`. It stops the abandoned-screen `hide()` and also skips the repeated `show()`. The `resize`, `render(0)` and `pause()` that follow still run as before. The clock reset to 0 stays, so progress still restarts, as the existing comment says. I keep the `show()` call on a screen that transitions to itself from `currentScreen`. That is established behaviour, and the existing comment about skipping `hide()` in that case depends on it.

The outgoing screen needs no extra work on interruption. It is still `currentScreen`, it was paused by the first switch, and pausing it again when the second switch targets a different screen matches what a plain switch does today.

The third issue is the app-level `resume`. During a transition the outgoing screen has been paused on purpose, and `render` resumes the incoming one at the swap. When the application resumes mid-transition, the current lines call `currentScreen.resume()`, so the outgoing screen runs again for the few frames before it is hidden. The incoming screen, meanwhile, stays paused until the swap either way. The new `resume` calls `currentScreen.resume()` only when `nextScreen` is null. The self-transition case is covered as well, because `nextScreen.pause()` has already paused that same object, and the swap's `nextScreen.resume()` wakes it. I leave `pause` as it is, since pausing the outgoing screen a second time is harmless.

`dispose` stays as it is. It disposes both buffers and the batch and clears `initialized`. The new method treats a cleared flag as first use and creates a fresh batch, so the existing comment about a later switch rebuilding them is still true. The stored width and height are only read when `initialized` is set, so leaving stale values there is safe.

What callers see: `setScreen`, `setScreenWithTransition` and every public field keep their names and signatures, so the splash screen's `setScreen(game.loadingScreen)` and the profile dialog's and leaderboard screen's `setScreenWithTransition(..., TransitionFactory.create())` calls behave as before when nothing overlaps. The differences are limited to the cases described here. A resize now rebuilds the buffers. An abandoned staged screen receives `hide()`. A re-staged screen no longer receives a second `show()`. An app resume during a transition no longer resumes the outgoing screen. The class header comment describes pause, resume and resize handling, so I update it to match.

Tests should cover several cases. Calling `resize` mid-transition must leave buffers whose color textures report the new width and height, and the transition must still complete. Staging A, then B before A's transition finishes, must result in exactly one `show()` and one `hide()` on A and B ending up as `currentScreen`. Staging the same screen twice must call `show()` once. Calling `resume()` while `nextScreen` is set must not resume the outgoing screen. A switch made with a zero-sized window must not throw and must complete on the next `render()`.

@@ -4,8 +4,10 @@
  * Screens reach it through GameHolder and call setScreenWithTransition, which stages the target in
  * nextScreen. While nextScreen is non-null, render() draws the outgoing and incoming screens into
  * two offscreen frame buffers and lets the TransitionEffect blend them until its duration elapses,
- * then swaps nextScreen into currentScreen. Pause, resume and resize are passed on to whichever
- * screens are held.
+ * then swaps nextScreen into currentScreen. A switch made while another transition is running
+ * hides the screen it abandons. Pause and resize are passed on to whichever screens are held, and
+ * resize also rebuilds the frame buffers at the new window size. Resume reaches the current screen
+ * only when no transition is staged, since the outgoing screen stays paused until the swap.
  */
 package com.elnevex.match3;
 
@@ -50,6 +52,9 @@
 	private FrameBuffer currentBuffer;
 	private FrameBuffer nextBuffer;
 	private SpriteBatch batch;
+	/** 帧缓冲创建时的尺寸 */
+	private int bufferWidth;
+	private int bufferHeight;
 	private float transitionTime;
 	private TransitionEffect transition;
 
@@ -76,19 +81,26 @@
 			final TransitionEffect effect) {
 		int width = Gdx.graphics.getWidth();
 		int height = Gdx.graphics.getHeight();
-		// The two frame buffers and the batch are created on the first switch, sized to the window
-		// at that moment.
-		if (!initialized) {
-			currentBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-			nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-			batch = new SpriteBatch();
-			initialized = true;
+		// The two frame buffers and the batch are created on the first switch and rebuilt whenever
+		// the window size no longer matches them. A zero-sized (minimized) window leaves them as
+		// they are.
+		ensureBuffers(width, height);
+		// A switch that arrives while another transition is still running abandons the staged
+		// screen. It was shown but never became currentScreen, so it is hidden here unless it
+		// stays in use as the current screen or as the new target.
+		boolean alreadyStaged = this.nextScreen == screen;
+		if (this.nextScreen != null && !alreadyStaged
+				&& this.nextScreen != this.currentScreen) {
+			this.nextScreen.hide();
 		}
 		this.nextScreen = screen;
 		// The incoming screen is shown, sized and rendered once with a zero delta so it has
-		// content before the first blended frame. It is then paused until render() resumes it at
-		// the end of the transition.
-		this.nextScreen.show();
+		// content before the first blended frame. A screen that is already staged was shown by the
+		// earlier switch and is not shown a second time. It is then paused until render() resumes
+		// it at the end of the transition.
+		if (!alreadyStaged) {
+			this.nextScreen.show();
+		}
 		this.nextScreen.resize(width, height);
 		this.nextScreen.render(0);
 		// The outgoing screen is only paused here. hide() is called when the swap completes, and
@@ -100,6 +112,31 @@
 		this.transition = effect;
 		// Resetting the clock restarts progress even if a previous transition was still running.
 		this.transitionTime = 0;
+	}
+
+	/** 按窗口尺寸准备过渡用的帧缓冲 */
+	private void ensureBuffers(final int width, final int height) {
+		// A frame buffer cannot be created with a zero size, which a minimized window reports.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (this.initialized && this.bufferWidth == width
+				&& this.bufferHeight == height) {
+			return;
+		}
+		if (this.initialized) {
+			this.currentBuffer.dispose();
+			this.nextBuffer.dispose();
+		} else {
+			this.batch = new SpriteBatch();
+		}
+		this.currentBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		this.nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		// The batch keeps the projection it was created with, so it is matched to the new size.
+		this.batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		this.bufferWidth = width;
+		this.bufferHeight = height;
+		this.initialized = true;
 	}
 
 	@Override
@@ -183,8 +220,10 @@
 			this.transitionTime = Math.min(this.transitionTime + deltaTime,
 					duration);
 			// Each screen is rendered with the real delta into its own buffer, and the effect
-			// receives the two color textures plus progress.
-			if (this.transition != null && !(transitionTime >= duration)) {
+			// receives the two color textures plus progress. Without buffers (the window had no
+			// size when the switch was staged) the blend is skipped and the swap happens at once.
+			if (this.transition != null && this.initialized
+					&& !(transitionTime >= duration)) {
 				this.currentBuffer.begin();
 				if (this.currentScreen != null) {
 					this.currentScreen.render(deltaTime);
@@ -214,6 +253,11 @@
 
 	@Override
 	public final void resize(final int width, final int height) {
+		// Buffers are rebuilt at the new size so a running or later transition blends textures
+		// that match the window. Before the first switch there is nothing to rebuild.
+		if (this.initialized || this.nextScreen != null) {
+			ensureBuffers(width, height);
+		}
 		if (this.currentScreen != null) {
 			this.currentScreen.resize(width, height);
 		}
@@ -224,7 +268,9 @@
 
 	@Override
 	public final void resume() {
-		if (this.currentScreen != null) {
+		// While a transition is running the outgoing screen stays paused as
+		// setScreenWithTransition left it, and render() resumes the incoming one at the swap.
+		if (this.currentScreen != null && this.nextScreen == null) {
 			this.currentScreen.resume();
 		}
 	}
